When the preview asks for an animated image and the data turns out not to be a GIF, for example a JPEG or PNG served under a .gif address, the viewer reports a failure and shows the launcher icon, although the picture is perfectly displayable. Such content should appear as an ordinary still image, and the preview should be told that loading succeeded. Only one outcome may be reported per request, and the launcher icon should not flash up in between. Images whose data cannot be fetched at all must keep failing exactly as they do now, without a second attempt.

displayGifImage forces the GIF decoder with asGif(), so the only content it can show is a real GIF. When decoding gives nothing, Glide calls onException, the listener passes null to simpleTarget.onLoadFailed and returns false, and Glide then puts R.drawable.ic_launcher into the view. That is right when there is no picture to show, but it is also what happens when a good picture arrives in another format.

The choice between the two display methods is probably made by the preview library from the look of the address, before any bytes are read. An address is a weak promise: image servers do re-encode files and keep the old name. This class is where the true format first becomes known, through the failed decode, so it is the natural place to recover.

Take a path ending in scene.gif whose bytes are a JPEG. Today asGif() yields no drawable, onException runs, the target gets onLoadFailed(null) and the user sees the launcher icon. With the new behaviour the same onException starts a bitmap load of the same path into the same view and reports nothing yet. The bitmap decodes, its listener calls simpleTarget.onResourceReady() once, and the picture appears.

Now take scene.gif on a server that cannot be reached. The fetch throws an IOException, which reaches the listener as e. Trying a second decoder there would only double the wait before the user learns of the failure. So I test for IOException first and keep the present path for it: onLoadFailed(null), return false, launcher icon. A missing local file ends in the same branch, because FileNotFoundException is an IOException. As I understand Glide 3, data that the GIF decoder rejects usually arrives with a null exception, and instanceof is false for null, so that case falls through to the still image. A custom network stack that wraps its errors in another type would get one extra attempt and then an ordinary failure, which I can accept.

The return value matters as much as the new load. If the listener returned false after starting the bitmap request, Glide would go on to apply the error drawable to a view that already belongs to the new request. That is at best a flash of the launcher icon. Returning true tells Glide the failure is dealt with. The comment at the top of the file says that every listener returns false, so it has to be reworded: a listener that reports an outcome returns false, and the hand-over is the one exception.

I start the second load directly in the callback rather than posting it to the view. In Glide 3 the callback runs on the main thread, and a request that has been replaced should no longer receive it, so at that moment the view still belongs to this path. Posting would open a gap in which the view could be given another picture, and the late fallback would then overwrite it. Glide 3 stores the current request on the view, so the bitmap load replaces the failed GIF request cleanly.

The bitmap request already exists in displayImage, with its error drawable and its listener. Copying it into the GIF branch would mean keeping two versions in step, so I move it into a private loadStill that both callers use. Calling displayImage itself from the fallback would nearly do, but the two uses want different disk caching. The GIF request stores the source bytes under DiskCacheStrategy.SOURCE, and a still request with the same strategy can find those bytes again instead of downloading them twice. Hence the strategy is a parameter. displayImage passes RESULT, which is Glide 3's default for a request that sets none, so ordinary stills are cached as before.

I considered dropping asGif() and letting Glide detect the type by itself, which would also cover both formats. But that changes the resource type for every animated preview and with it the listener and the view target, all to serve the exceptional case. Real GIFs should stay on the request they use now, with SOURCE caching and dontAnimate(), and the fallback leaves them there.

The fallback cannot loop. loadStill has its own listener, which never starts another load, so data that is neither a GIF nor any other decodable image ends in one onLoadFailed(null) and the launcher icon. A null path goes the same way: neither request has a model, and the failure is reported once by the still request. Both requests are built from MyApplication.getInstance(), so the fallback has the same lifetime as the GIF request it replaces. The anonymous listener now uses path and imageView, so these two parameters become final, which changes nothing for callers.

Tests should pin down four cases: a real GIF still gives one onResourceReady; a JPEG under a .gif name gives one onResourceReady, no onLoadFailed and a visible bitmap; unreadable bytes give exactly one onLoadFailed; and an IOException gives one onLoadFailed with no still request started. It is also worth checking on a device that the second case downloads the file only once, since that rests on how Glide keys its source cache.

@@ -1,9 +1,12 @@
 /*
  * Loads preview images into an ImageView through Glide 3 and reports each outcome to the preview
  * library's MySimpleTarget. Still images are decoded as bitmaps. Animated images are decoded as
- * GIFs with source-level disk caching and no transition. Every listener returns false, so Glide
- * still places the loaded resource, or the ic_launcher error drawable, into the view after the
- * callback has run. onStop and clearMemory pass lifecycle and memory calls straight on to Glide.
+ * GIFs with source-level disk caching and no transition; data that arrives but does not decode as
+ * a GIF is shown as a still image instead. A listener that reports an outcome returns false, so
+ * Glide still places the loaded resource, or the ic_launcher error drawable, into the view after
+ * the callback has run. The only listener call that returns true is the hand-over from GIF to
+ * still image, which reports nothing itself. onStop and clearMemory pass lifecycle and memory
+ * calls straight on to Glide.
  */
 package com.garveto.jinyong.activity.wuxia.post;
 
@@ -23,15 +26,28 @@
 import com.previewlibrary.loader.IZoomMediaLoader;
 import com.previewlibrary.loader.MySimpleTarget;
 
+import java.io.IOException;
+
 public class MyZoomImageLoader implements IZoomMediaLoader {
 
     @Override
     public void displayImage(Fragment fragment, String path, ImageView imageView, final MySimpleTarget simpleTarget) {
+        // RESULT is what Glide 3 uses when a request names no strategy.
+        loadStill(path, imageView, DiskCacheStrategy.RESULT, simpleTarget);
+    }
+
+    /**
+     * Loads path as a bitmap and reports the outcome to simpleTarget exactly once. Serves both
+     * ordinary still images and GIF requests whose data turned out not to be a GIF; the latter
+     * pass SOURCE so that the data already on disk can be reused.
+     */
+    private void loadStill(String path, ImageView imageView, DiskCacheStrategy cacheStrategy, final MySimpleTarget simpleTarget) {
         // The request is built from the application instance rather than from the fragment, so its
         // lifetime follows the application rather than the fragment's lifecycle.
         Glide.with(MyApplication.getInstance()).load(path)
                 .asBitmap()
                 .error(R.drawable.ic_launcher)
+                .diskCacheStrategy(cacheStrategy)
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
@@ -52,7 +68,9 @@
     }
 
     @Override
-    public void displayGifImage(Fragment fragment, String path, ImageView imageView, final MySimpleTarget simpleTarget) {
+    public void displayGifImage(Fragment fragment, final String path, final ImageView imageView, final MySimpleTarget simpleTarget) {
+        // A path that promises a GIF may still deliver a JPEG or PNG. The GIF decoder rejects
+        // those, so the listener below hands them over to the still image request.
         Glide.with(MyApplication.getInstance()).load(path)
                 .asGif()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -61,8 +79,17 @@
                 .listener(new RequestListener<String, GifDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
-                        simpleTarget.onLoadFailed(null);
-                        return false;
+                        if (e instanceof IOException) {
+                            // The data itself could not be fetched, so another decoder would
+                            // have nothing to work on either.
+                            simpleTarget.onLoadFailed(null);
+                            return false;
+                        }
+                        // The data did not decode as a GIF; Glide may pass a null exception here.
+                        // The still request reports the outcome. Returning true keeps Glide from
+                        // putting the error drawable into a view that now belongs to that request.
+                        loadStill(path, imageView, DiskCacheStrategy.SOURCE, simpleTarget);
+                        return true;
                     }
 
                     @Override
